The particle animation drawn by the first kind always uses a fixed "back" ease-out, so every particle shoots past its target before settling. A dial that wants particles to glide straight onto their targets, or to overshoot more or less, has no way to say so. The callback should take an optional overshoot amount for this animation, with zero meaning no overshoot at all. Leaving it out should keep today's curve. Values that cannot describe a curve, such as NaN, infinite or negative amounts, should be rejected when the callback is built rather than producing broken frames.

In the particle case, once the animation fraction passes 0.5, `progress` is computed from `shifted = (fraction - 0.5) / 0.5 - 1`, which runs from near -1 up to 0. The formula is `2.70158 * shifted^3 + 1` plus `1.70158 * shifted^2`. That is the standard ease-out-back curve with its overshoot constant written straight into the code. Because `progress` then drives both the linear move from the wobbled start toward the target and the radius, every caller gets particles that pass their targets and grow past the nominal radius for part of the second half. The only way to change that today is to fork the class.

I want the overshoot to become a property of the callback. I will store it in a new final field, `overshoot`, and rewrite the curve in terms of it. With a back amount `b`, `cubic` becomes `(b + 1) * shifted^3 + 1` and `progress` becomes `b * shifted^2 + cubic`. This is exactly the present formula when `b` is 1.70158, since 2.70158 is just that plus one. I will keep the default as a public constant, so the 4-argument constructor can delegate with it. The dial screen builds its particle callback through that constructor as `new CanvasDrawCallback(progress, dialSize, sparkList, 0)`, and it keeps the same behaviour. The coefficient is now computed as `b + 1.0f` instead of the literal 2.70158f. That gives the same curve, with at most a one-ulp float rounding difference in that coefficient.

I considered other shapes for the option. One was a boolean that only switches the overshoot off. That covers the "no overshoot" request but not a softer or stronger bounce, and the formula already has a single natural parameter. Another was a whole easing function passed in. That would make the worked numbers and the no-jump property at the midpoint impossible to guarantee, and it is more than anyone has asked for. A single float keeps the curve family intact.

The useful property of this family is that it holds for any `b`. At `shifted = -1`, `cubic` is `-(b + 1) + 1 = -b` and `progress` is `b - b = 0`, so there is still no jump when the second half starts. At `shifted = 0`, `progress` is 1, so particles still end exactly on target. Between those points, `progress - 1` factors as `shifted^2 * (b + (b + 1) * shifted)`. That term is positive exactly when `shifted > -b / (b + 1)`. So any positive `b` overshoots, and `b = 0` reduces to the plain ease-out cubic `shifted^3 + 1`, which stays within (0, 1].

Take fraction 0.75 as an example. Here `shifted` is -0.5. With the default, `cubic` is 2.70158 × -0.125 + 1 ≈ 0.6623 and `progress` ≈ 0.4254 + 0.6623 ≈ 1.0877, as the existing comment says. The radius is then 3.25 × 1.0877 + 1.25 ≈ 4.785 before scaling. With an overshoot of 0, `progress` is -0.125 + 1 = 0.875 and the radius is 3.25 × 0.875 + 1.25 ≈ 4.094. The particle sits 87.5% of the way from its wobbled start to its target instead of slightly beyond it.

Negative values are the edge case I don't want to allow. For `b` below -3, the curve dips below zero early in the second half. The particle would move away from its target, and the radius formula could go below 1.25 or even negative. NaN or infinity would poison every coordinate. The file already throws `IllegalArgumentException` for a NaN speed in the animator branch, so I'll follow that style. The new 5-argument constructor will reject NaN, infinite and negative overshoot with an `IllegalArgumentException`. Only that constructor validates, because the other constructors always pass the known-good default.

Because `overshoot` is a final field, every constructor has to assign it. The path-and-brush and placeable constructors set it to the default. Their kinds never read it, but Java requires the assignment. The 4-argument constructor becomes a delegation to the new one. That keeps the field assignments in one place and the public signature unchanged.

Several comments need mending so they stay true. The ease-out comment now refers to the adjustable overshoot. The worked-numbers comment says `cubic` starts at `-back` rather than the hard-coded constant, and it adds the 0.875 figure for an overshoot of zero. It also says that progress reaches exactly 1 at fraction 1 whatever the overshoot. The remark about particles passing their target while progress exceeds 1 gets a note that this never happens with an overshoot of zero.

A test should pin down a few things. With the 4-argument constructor, the particle positions at fraction 0.75 match the current output to within float tolerance. With an overshoot of 0, `progress` never exceeds 1 across the second half, and at fraction 0.75 the drawn centre is 87.5% of the way to the target. At fractions 0.5 and 1.0, positions are identical for any overshoot. Constructing with -0.1, NaN or positive infinity throws `IllegalArgumentException`.

@@ -20,6 +20,14 @@
     public final float size;
     public final Object source;
     public final Object payload;
+    /**
+     * How far kind 0 lets particles run past their targets before settling; zero means they
+     * glide straight onto them. Other kinds ignore it.
+     */
+    public final float overshoot;
+
+    /** The overshoot used when none is given, matching the classic ease-out-back curve. */
+    public static final float DEFAULT_OVERSHOOT = 1.70158f;
 
     /**
      * Path-and-brush form: kind 3 matches no case, so invoke sends it to the default branch.
@@ -29,13 +37,26 @@
         this.size = size;
         this.source = path;
         this.payload = brush;
+        this.overshoot = DEFAULT_OVERSHOOT;
     }
 
     public CanvasDrawCallback(Object source, float size, Object payload, int kind) {
+        this(source, size, payload, kind, DEFAULT_OVERSHOOT);
+    }
+
+    /**
+     * Same as the four-argument form, with the overshoot used by kind 0. Zero gives a plain
+     * ease-out cubic that settles on the targets without passing them.
+     */
+    public CanvasDrawCallback(Object source, float size, Object payload, int kind, float overshoot) {
+        if (Float.isNaN(overshoot) || Float.isInfinite(overshoot) || overshoot < 0.0f) {
+            throw new IllegalArgumentException("Overshoot must be finite and not negative.");
+        }
         this.kind = kind;
         this.source = source;
         this.size = size;
         this.payload = payload;
+        this.overshoot = overshoot;
     }
 
     public CanvasDrawCallback(b2.o0_2 placeable, h2 thumb, float size) {
@@ -43,6 +64,7 @@
         this.source = placeable;
         this.payload = thumb;
         this.size = size;
+        this.overshoot = DEFAULT_OVERSHOOT;
     }
 
     @Override
@@ -59,13 +81,15 @@
                 if (fraction <= 0.5f) {
                     progress = 0.0f;
                 } else {
-                    // Ease-out with overshoot over the second half of the animation.
+                    float back = this.overshoot;
+                    // Ease-out with an overshoot of back over the second half of the animation.
                     double shifted = (fraction - 0.5f) / 0.5f - 1.0f;
-                    // Worked numbers: just above 0.5, shifted is near -1 and cubic is -1.70158, so
+                    // Worked numbers: just above 0.5, shifted is near -1 and cubic is -back, so
                     // progress starts at 0 with no jump. At 0.75, shifted is -0.5 and progress is
-                    // about 1.088, past 1. At 1.0 progress is exactly 1.
-                    float cubic = 2.70158f * (float) Math.pow(shifted, 3) + 1.0f;
-                    progress = (float) Math.pow(shifted, 2) * 1.70158f + cubic;
+                    // about 1.088 with the default back, past 1; with back 0 it is 0.875. At 1.0
+                    // progress is exactly 1 whatever back is.
+                    float cubic = (back + 1.0f) * (float) Math.pow(shifted, 3) + 1.0f;
+                    progress = (float) Math.pow(shifted, 2) * back + cubic;
                 }
                 float side = this.size;
                 // Particle coordinates live in a 108-unit square, so a coordinate of 108 lands at
@@ -87,7 +111,8 @@
                     float x0 = (float) Math.cos(angle) * wobble + particle.startX;
                     float y0 = (float) Math.sin(angle) * wobble + particle.startY;
                     // Linear move from the wobbled start toward the target; while the overshoot
-                    // keeps progress above 1, the particle passes the target briefly.
+                    // keeps progress above 1, the particle passes the target briefly. With an
+                    // overshoot of 0, progress never exceeds 1 and the particle never passes it.
                     float x = ((particle.targetX - x0) * progress + x0) * scale + offsetX;
                     float y = ((particle.targetY - y0) * progress + y0) * scale + offsetY;
                     long color = Palette.dotColor;
